Several checks in the registrar and ProtoSettings tests are weaker than the behaviour they describe. Each registrar's write is tried with only one value type, so a rule that always names the same class in its cast message would still pass. The mode fallback is checked for a single unknown value. The "fresh instance each time" and "shared default" claims for dispatch are each checked with one call only, and the wrapper is never shown to build separate instances. The tests should pin these behaviours down fully without loosening anything already checked.

The registrar test pairs five rules with five values by index: ClassRegistrar1 gets "text", ClassRegistrar2 gets 1, and so on through ThrowingCallback with 'c'. Each write must throw ClassCastException whose message contains the class name of the value passed. Because every rule sees exactly one type, the test cannot tell a rule that reports the real class of its argument from one that happens to hard-code the class it was given here. A ClassRegistrar1 whose message always said java.lang.String would pass today.

I want a second test that crosses every rule with every value, plus a plain new Object(), so each rule has to name whatever it receives. I keep the original paired test as it is rather than rewriting its loop, since it documents the intended pairing and dropping it would lose nothing but would make the history of the check harder to follow. The new test fails with a message naming the value's class if write ever returns. For example, ClassRegistrar1 given 2L must now produce a message containing java.lang.Long, which the present lines never ask for. One risk is that some rule might legitimately accept one of these types; the file's own header states that every rule's write throws ClassCastException naming the value's class, so the cross check is the direct statement of that claim.

The mode test sets mode_ by reflection to 0, 1, 2 and 3 and expects 1, 2, 3 and 1. Only raw 3 exercises the fallback, which is the value just past the known range. A mapping that special-cased 3, or an array lookup guarded only against the next index, would pass. I add a loop over 4, 100 and Integer.MAX_VALUE, each expected to give 1. I deliberately stay with positive values: the fallback described is for unknown values and the existing check only probes above the range, so I do not want to assert something about negatives that the header does not promise.

In the dispatch test, code 4 is called once and checked to be a ProtoSettings different from the default, while the comment says it makes a fresh instance each time. I add a second code 4 call and assert it differs from both the first result and the default. I also check that the freshly made instance's getItems is empty, mirroring what the items test proves for a directly constructed ProtoSettings; getItems and isEmpty are already used that way in the file.

Code 6 is described as the shared default from Container.defaults, but only one call on one instance is checked. I add that a repeated code 6 call on the same settings returns the same object, and that a code 6 call on a separate new ProtoSettings returns it too. Under the present lines, an implementation that produced a new default on each call and also stored it in Container.defaults would pass; the new assertions reject that.

The wrapper test builds one ContainerWrapper from the default and checks that it keeps the default and that its instance is a separate ProtoSettings. Nothing shows two wrappers over the same default get independent working instances. I add a second wrapper and assert it keeps the same default, that its instance is a ProtoSettings, and that its instance differs from both the first wrapper's instance and the default.

Nothing here changes production code, and no existing assertion is removed or weakened; every new call uses only types and members the file already touches: ConfigRule.write, getMode, getItems, dispatch, and the ContainerWrapper fields. The header comment still describes the file correctly, so it stays as it is.

What the strengthened tests pin down is that cast messages track the runtime class of any argument, that every out-of-range positive mode collapses to 1, that code 4 never reuses an instance while code 6 always does, and that wrappers never share their working instance.

@@ -31,6 +31,24 @@
     }
 
     @Test
+    public void everyRegistrarNamesWhateverClassItIsGiven() {
+        ConfigRule[] rules = {ClassRegistrar1.INSTANCE, ClassRegistrar2.INSTANCE, ClassRegistrar3.INSTANCE,
+                DefaultSettingsRegistrar.INSTANCE, ThrowingCallback.INSTANCE};
+        // Every rule against every value, so no rule can pass by naming one fixed class.
+        Object[] values = {"text", 1, 2L, 3.0, 'c', new Object()};
+        for (ConfigRule rule : rules) {
+            for (Object value : values) {
+                try {
+                    rule.write(value, null);
+                    fail("write returned for " + value.getClass().getName());
+                } catch (ClassCastException e) {
+                    assertTrue(e.getMessage(), e.getMessage().contains(value.getClass().getName()));
+                }
+            }
+        }
+    }
+
+    @Test
     public void modeMapsKnownValuesAndFallsBackToTheFirst() throws Exception {
         // mode_ is private, so reflection sets the raw value directly.
         Field field = ProtoSettings.class.getDeclaredField("mode_");
@@ -41,6 +59,12 @@
         for (int mode = 0; mode < expected.length; mode++) {
             field.setInt(settings, mode);
             assertEquals(expected[mode], settings.getMode());
+        }
+        // Unknown values further above the known range fall back to 1 as well.
+        int[] unknown = {4, 100, Integer.MAX_VALUE};
+        for (int mode : unknown) {
+            field.setInt(settings, mode);
+            assertEquals(1, settings.getMode());
         }
     }
 
@@ -75,6 +99,15 @@
         Object made = settings.dispatch(4, null);
         assertTrue(made instanceof ProtoSettings);
         assertNotSame(def, made);
+        Object madeAgain = settings.dispatch(4, null);
+        assertTrue(madeAgain instanceof ProtoSettings);
+        assertNotSame(made, madeAgain);
+        assertNotSame(def, madeAgain);
+        // A made instance starts with no items, like one constructed directly.
+        assertTrue(((ProtoSettings) made).getItems().isEmpty());
+        // Code 6 keeps answering with the one shared default, from any instance.
+        assertSame(def, settings.dispatch(6, null));
+        assertSame(def, new ProtoSettings().dispatch(6, null));
         MessageBuilder builder = (MessageBuilder) settings.dispatch(5, null);
         assertSame(def, builder.defaultInstance);
     }
@@ -87,5 +120,11 @@
         assertTrue(wrapper.instance instanceof ProtoSettings);
         // The wrapper keeps the default and builds a separate working instance from it.
         assertNotSame(def, wrapper.instance);
+        // A second wrapper over the same default gets its own working instance.
+        ContainerWrapper other = new ContainerWrapper(def);
+        assertSame(def, other.defaultInstance);
+        assertTrue(other.instance instanceof ProtoSettings);
+        assertNotSame(wrapper.instance, other.instance);
+        assertNotSame(def, other.instance);
     }
 }
